The combo of laboratory parameter values always lists its entries by id, whether or not it is narrowed to one parameter. Ids say nothing to the person choosing, so in a long list a value has to be hunted for by eye even when its name is known. A screen should be able to ask for the values in order of name, both for the full list and for a single parameter's values. Entries with equal names should keep a stable order. Screens that ask for nothing must get exactly the id order they get today.

The locator builds one of two queries, depending on whether `idParametra` is null. Both select the same two columns from `laboratorija_parametri_vrednost`, and both end in an ORDER BY on `laboratorija_parametri_vrednost_id`. The order is written into each string literal, so nothing a caller sets can influence it. The only thing a caller can change is which rows come back, not how they are arranged.

That is fine when ids happen to follow a meaningful sequence, and probably some parameters were entered that way on purpose, for instance from weakest to strongest result. It is awkward when the values were added over time, because the newest name lands at the bottom wherever it belongs alphabetically. Since both situations can plausibly exist, I want the order to be a choice per locator, not a switch of the fixed order for everyone.

The shape that fits the class is a second setting beside `idParametra`: a boolean field `sortirajPoNazivu` with a plain setter, `setSortirajPoNazivu`. A Java boolean field starts as false, so a locator that never hears of the setting keeps the id order. I considered a setter that takes a column name or an ORDER BY fragment, but that would push table details out to the screens for the sake of two sensible orders. A boolean says all that is needed.

Sorting the finished list in Java is the other route. It would need a comparator over the value objects and a decision about letter order, which matters for names with Serbian letters. The database already sorts these rows, and its collation is probably the one used for names elsewhere, so I leave the work there and only change what the ORDER BY names.

With the query as it stands, a second setting would turn two complete strings into four, each repeating the same SELECT list. So I build the statement in steps: the common SELECT and FROM, then the WHERE clause only when `idParametra` is set, then the ORDER BY. The column list for the last step comes from a small private method, `koloneZaRedosled`, so the full list and the filtered list cannot drift apart in how they sort. The existing comment about parameter 3 still describes the WHERE clause and stays next to it.

For equal names, sorting on `naziv` alone would leave their relative order up to the database, and two loads could show them differently. I therefore put the id after the name as a second sort column. This can really matter in the unfiltered list, where two different parameters may well both have a value with the same name. Both columns are already in the SELECT list, so ordering by them asks nothing new of the query.

Take three rows for parameter 3: id 1 "Zuta", id 2 "Bela", id 3 "Crvena". Today, with `idParametra` 3, the query ends in `laboratorija_parametri_id = 3 ORDER BY laboratorija_parametri_vrednost.laboratorija_parametri_vrednost_id`, and the combo gets Zuta, Bela, Crvena. Under the new lines with the setting left alone, the text is the same character for character, and so is the result. With the setting on, the ORDER BY names `naziv` first and the id second, giving Bela, Crvena, Zuta. With `idParametra` null there is no WHERE clause in either version, and the order follows the same choice.

Some limits are worth knowing. Names are compared as text, so values named "2" and "10" will normally come out with "10" first; a parameter with numeric names is better left in id order, and the setter's comment should say so. Where a row without a name lands depends on the database. The setting is read when `loadData` builds its query, so changing it afterwards affects the next load and not a list that has already been delivered. The comment at the top of the class says the values are ordered by id, which would no longer be the whole truth, so it has to mention the option.

A test should pin down four combinations: filtered and unfiltered, each with the setting off and on. The rows should have ids that deliberately disagree with alphabetical order, otherwise both orders look alike. I would add two rows with the same name and check that the lower id comes first, and also switch the setting on and back off, expecting the id order to return on the next load.

@@ -1,5 +1,6 @@
 /*
- * Fills a combo with laboratory parameter values, ordered by id. With no parameter set, loadData
+ * Fills a combo with laboratory parameter values, ordered by id, or by name when
+ * setSortirajPoNazivu(true) has been called. With no parameter set, loadData
  * lists every row of laboratorija_parametri_vrednost; after setIdParametra it lists only the
  * values that belong to that parameter. Each row becomes a LaboratorijaParametriVrednostLookupVO
  * with id and name. The finally block closes the statement and then commits the reused connection.
@@ -28,23 +29,24 @@
      * null shows all values again.
      */
     private Integer idParametra;
+    /**
+     * False means order by id, which is the default. True means order by name. It applies with and
+     * without a parameter filter.
+     */
+    private boolean sortirajPoNazivu;
 
     public Response loadData(Class valueObjectType) {
         Statement stmt = null;
         try {
             stmt = conn.createStatement();
-            String query;
-            if (idParametra == null) {
-                query = "SELECT laboratorija_parametri_vrednost.laboratorija_parametri_vrednost_id, laboratorija_parametri_vrednost.naziv "
-                        + "FROM laboratorija_parametri_vrednost ORDER BY laboratorija_parametri_vrednost.laboratorija_parametri_vrednost_id";
-            } else {
+            String query = "SELECT laboratorija_parametri_vrednost.laboratorija_parametri_vrednost_id, laboratorija_parametri_vrednost.naziv "
+                    + "FROM laboratorija_parametri_vrednost";
+            if (idParametra != null) {
                 // Example: with idParametra 3 the clause becomes laboratorija_parametri_id = 3, so
                 // values of other parameters are left out.
-                query = "SELECT laboratorija_parametri_vrednost.laboratorija_parametri_vrednost_id, laboratorija_parametri_vrednost.naziv "
-                        + "FROM laboratorija_parametri_vrednost "
-                        + "WHERE laboratorija_parametri_vrednost.laboratorija_parametri_id = " + idParametra
-                        + " ORDER BY laboratorija_parametri_vrednost.laboratorija_parametri_vrednost_id";
+                query += " WHERE laboratorija_parametri_vrednost.laboratorija_parametri_id = " + idParametra;
             }
+            query += " ORDER BY " + koloneZaRedosled();
             ResultSet rset = stmt.executeQuery(query);
             ArrayList list = new ArrayList();
             while (rset.next()) {
@@ -73,4 +75,23 @@
     public void setIdParametra(Integer idParametra) {
         this.idParametra = idParametra;
     }
+
+    /**
+     * Chooses the order of the values from the next loadData on. Names are compared as text, so
+     * for numeric names the id order is usually the better choice.
+     */
+    public void setSortirajPoNazivu(boolean sortirajPoNazivu) {
+        this.sortirajPoNazivu = sortirajPoNazivu;
+    }
+
+    /**
+     * Columns for the ORDER BY clause. The id follows the name so that equal names always come in
+     * the same order.
+     */
+    private String koloneZaRedosled() {
+        if (sortirajPoNazivu) {
+            return "laboratorija_parametri_vrednost.naziv, laboratorija_parametri_vrednost.laboratorija_parametri_vrednost_id";
+        }
+        return "laboratorija_parametri_vrednost.laboratorija_parametri_vrednost_id";
+    }
 }
